The cart tests check a typed quantity only when it lands exactly on the market's units limit. Nothing checks that a typed amount above the limit is refused, or that a unit tapped after a typed amount has reached the limit is refused. Both are checkout rules the market relies on.

The "scan the Feijão, add some units, open the cart" setup is also written out by hand in several tests. A doc comment that describes the Feijão-then-Macarrão helper sits above an unrelated test. The limit cases should be pinned, and the common start should read in one line.

The last test, anAmountTypedUpToTheItemsLimitIsTaken, sets the limits to 1 distinct product and 3 units. It scans the Feijão, adds one unit, opens the cart and types 3 into searchField. It then checks that [3] and a total of R$ 20,97 are shown. That pins the inclusive side of the bound and nothing else. The refusing side is covered only for taps, in theMarketsLimitsRefuseAnotherProductAndAnotherUnit, where a third tap of "Adicionar" past 3 units brings the toast "Você atingiu o limite de 3 itens no carrinho.". A typed path that took any number, or that forgot the typed amount when counting the next tap, would pass every test here.

I want two new cases under the same limits, setDeliveryLimits(1, 3, 1), since the toast texts in the existing test tie those first two values to 1 product and 3 units.

The first case types 4 into searchField after starting with one unit. Today nothing covers this. Under the new case, 4 is one past the limit, so I expect the same limit toast as the tap path. The screen must show neither "[4] #searchField" nor "Total: R$ 27,96", which is 4 × 6,99.

I deliberately assert what must not appear rather than what the field falls back to. Whether the field returns to 1 or clamps to 3 is a display choice I do not want to freeze here. A total of 27,96 or a [4] in the field would mean the order went past the market's cap, and that is the rule that matters.

The second case types 3, which is taken as the existing test shows, and then taps "Adicionar". In the cart, "Adicionar" is the row's plus, per the comment in theCartChangesAQuantityAndRemovesAnItem. Starting from a typed 3, that tap should be refused with the same toast. The screen should still show [3] in searchField and a total of R$ 20,97. This checks that a typed amount counts toward the limit just as tapped units do, and not only when it is typed.

Both new cases, the existing at-limit case and the first test all begin the same way. They scan barcode 7891000200209, tap primaryButton some number of times and tap cartButton_0d6. I add a static helper next to feijaoThenMacarraoScanned. It takes the number of units, runs that scan, tap loop and cart open, and returns the driver. The unit count is the only option it needs. theLastCartComesBackAfterANewStart also loops five taps, but it does not open the cart before the in-memory cart is dropped. It stays as it is, because opening the cart there would change what is being restored.

The first test becomes feijaoInCart(2). Its comment still says the total is 2 × 6,99 = 13,98, reworded so it no longer speaks of "the two taps". The rest of that test, including the CartActivityV2 check, the [2], the related-products step and the minimum toast, stays as it is. anAmountTypedUpToTheItemsLimitIsTaken becomes feijaoInCart(1) and keeps its setDeliveryLimits call before the scan, since the limits must be set before the flow they affect. Its [3] and 20,97 assertions stay.

The stray Javadoc "Feijão scanned and added, then Macarrão scanned and its add button tapped." sits over anAmountTypedUpToTheItemsLimitIsTaken, which never touches the Macarrão. The helper it describes already carries its own fuller Javadoc. I drop the misplaced one rather than move it, so the helper does not end up with two.

The helper taps primaryButton zero or more times. feijaoInCart(0) would open the cart with nothing added. No test uses that, and I do not give it a meaning. The helper stays package-static like feijaoThenMacarraoScanned, so other job tests could use it the same way, and no existing name changes.

Under the present lines, typing "4" with limits (1, 3, 1) is simply never exercised. Under the new lines, it must yield the 3-item toast and neither a 27,96 total nor a [4] in the field. Typing "3" followed by one "Adicionar" must leave [3] and 20,97 with the same toast. With the helper, feijaoInCart(2) still opens a cart totalling 13,98, as the first test asserts. No existing assertion is dropped or loosened.

@@ -23,12 +23,9 @@
 
     @Test
     public void theCartShowsItsItemsAndRefusesACartBelowTheMinimum() {
-        // Feijão Carioca 1kg at R$ 6,99 is scanned; the two taps add two units, so the total is 2
-        // × 6,99 = 13,98.
-        AppDriver app = ProductJobTest.scanned("7891000200209");
-        app.tap("primaryButton");
-        app.tap("primaryButton");
-        app.tap("cartButton_0d6");
+        // Feijão Carioca 1kg at R$ 6,99 goes into the cart with two units, so the total is 2 ×
+        // 6,99 = 13,98.
+        AppDriver app = feijaoInCart(2);
         String screen = app.screen();
         assertTrue(screen, screen.contains("CartActivityV2") && screen.contains("\"Total: R$ 13,98\""));
         assertTrue(screen, screen.contains("\"Feijão Carioca 1kg\"") && screen.contains("[2]"));
@@ -125,16 +122,40 @@
         assertTrue(screen, screen.contains("CartActivityV2") && screen.contains("[2] #searchField"));
     }
 
-    /** Feijão scanned and added, then Macarrão scanned and its add button tapped. */
     @Test
     public void anAmountTypedUpToTheItemsLimitIsTaken() {
         // The same limits as above: 1 distinct product and 3 units.
         HostRunner.backend().setDeliveryLimits(1, 3, 1);
-        AppDriver app = ProductJobTest.scanned("7891000200209");
-        app.tap("primaryButton");
-        app.tap("cartButton_0d6");
+        AppDriver app = feijaoInCart(1);
         // Typing 3 reaches the units limit exactly and is taken: 3 × 6,99 = 20,97.
         app.type("searchField", "3");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[3] #searchField") && screen.contains("\"Total: R$ 20,97\""));
+    }
+
+    @Test
+    public void anAmountTypedAboveTheItemsLimitIsRefused() {
+        // 1 distinct product and 3 units, as above.
+        HostRunner.backend().setDeliveryLimits(1, 3, 1);
+        AppDriver app = feijaoInCart(1);
+        // Typing 4 goes one unit past the limit and is refused with the limit's toast; 4 × 6,99 =
+        // 27,96 never becomes the total.
+        app.type("searchField", "4");
+        assertEquals("Você atingiu o limite de 3 itens no carrinho.", app.lastToast());
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("[4] #searchField") && !screen.contains("\"Total: R$ 27,96\""));
+    }
+
+    @Test
+    public void aUnitTappedAfterATypedAmountReachesTheItemsLimitIsRefused() {
+        // 1 distinct product and 3 units, as above.
+        HostRunner.backend().setDeliveryLimits(1, 3, 1);
+        AppDriver app = feijaoInCart(1);
+        // The typed 3 counts toward the limit, so the row's "+" after it is refused; the cart
+        // stays at 3 × 6,99 = 20,97.
+        app.type("searchField", "3");
+        app.tap("Adicionar");
+        assertEquals("Você atingiu o limite de 3 itens no carrinho.", app.lastToast());
         String screen = app.screen();
         assertTrue(screen, screen.contains("[3] #searchField") && screen.contains("\"Total: R$ 20,97\""));
     }
@@ -152,4 +173,17 @@
         app.tap("primaryButton");
         return app;
     }
+
+    /**
+     * Scans the Feijão, taps its add button the given number of times and opens the cart, so the
+     * cart holds that many units at R$ 6,99 each.
+     */
+    static AppDriver feijaoInCart(int units) {
+        AppDriver app = ProductJobTest.scanned("7891000200209");
+        for (int i = 0; i < units; i++) {
+            app.tap("primaryButton");
+        }
+        app.tap("cartButton_0d6");
+        return app;
+    }
 }
